On the food ticket list, a single transaction that carries no tickets breaks the whole screen. Each card is filled from the transaction's first ticket, so an entry with an empty or missing ticket list throws as soon as its row is bound, and the user loses access to every other purchase too. Such entries have nothing to show and should simply not take up a card. The remaining transactions should keep their order, the reported item count should match the cards shown, and tapping a card must still open the transaction displayed on it.

The failure sits where a row is bound. The adapter takes the transaction at the given position, asks it for its tickets and reads element zero, with nothing in between that checks whether there is an element zero. The comment above that line says as much: every transaction needs at least one ticket. That is a demand placed on the data, and nothing in the constructor or in the item count enforces it.

The item count makes this worse, because it promises a row for every entry. It returns the size of the transaction list, or zero when the list is null, without looking at the entries. So the RecyclerView is told that a ticketless transaction has a card, asks for that card to be bound, and gets an exception from inside layout. An exception there is not confined to one row, it takes the screen down.

Take a list of three transactions: A with one ticket, B with an empty ticket list, and C with two tickets. Today the count is 3. Row 0 binds A without trouble, row 1 picks B, and reading element zero of an empty list throws an IndexOutOfBoundsException. C is perfectly good data, but the user never gets to it. If B's ticket list is null instead of empty, the same line throws a NullPointerException and the result is the same.

What I want is for B to have no card at all. The card's title comes from the ticket, and the class comment says the date, cinema, time, language and poster do too, so there is nothing meaningful to draw for B. Returning early from the bind and leaving the row as it is would be worse than it looks: the views are recycled, so an untouched row could keep the text of whatever it showed before, and a tap on it would hand over a transaction that does not match.

Once B has no card, a row number and a list index stop being the same thing. That is the part that is easy to get wrong. Three places rely on the two being equal: the count, the bind and the click handler. If I corrected only the count and the bind, tapping the second card would show C but pass B to the listener, which trades a crash for a silent mistake. All three have to go through one shared rule for which entries get a row.

So I put that rule in one small predicate, hasTicket, and build the other pieces on it. getItemCount counts the entries that satisfy it. A lookup, transactionForRow, walks the list, skips the entries that do not satisfy it and returns the one that lands on the requested row. The bind and the click handler both use this lookup, so what is drawn and what is opened cannot drift apart.

With the same three transactions the new count is 2. Row 0 resolves to A. For row 1 the walk passes A, leaving zero rows still to skip, ignores B, and returns C, whose first ticket fills the card. A tap on that second card arrives with adapter position 1, goes through the same walk and gives C to showTransaction. When every transaction has a ticket, the walk returns exactly the entry at that index, so ordinary histories look and behave as they do now.

The obvious alternative is to filter once in the constructor and keep the filtered copy. It is shorter, and the lookups become direct. But the adapter currently keeps the very list it is given and reads it afresh for every count and bind. If a caller adds to that list later and then calls notifyDataSetChanged, the new entries appear. A copy would quietly end that. The purchase history activity builds the adapter from its results and passes itself as context and listener; whether it ever touches that list afterwards still has to be checked, and I would rather not make the fix depend on the answer.

A third option is to remove the ticketless entries from the caller's list. That changes data the adapter does not own, and it could fail outright if the list is unmodifiable. I leave the list alone and only decide what to present from it.

The price of walking the list is that each count looks at every entry and each bind or tap looks at the entries up to its row. Each step is only a null test and an emptiness test, and a user's purchase history is probably short, so I prefer this to an index that would have to be kept in step with a list the adapter does not control.

Null handling needs a little thought. A null list still has to give a count of zero, so I keep that case at the top of getItemCount. The count now inspects every entry, which means a null entry would throw during counting, before any row is drawn, where today it only throws when its own row is bound. To avoid making that case worse, hasTicket treats a null entry as one without a ticket, and it is skipped along with the others.

The lookup also needs an answer for a row that does not exist, which can only happen if the list changes without the adapter being notified. I throw an IndexOutOfBoundsException that names the row. That is the kind of failure an ordinary list gives for a bad index, and it is better than returning null and letting the problem surface somewhere less clear. The existing NO_POSITION check in the click handler stays in front of the lookup, so taps on a holder without a position are still ignored.

Callers can notice two things. The item count can now be smaller than the size of the list they passed, and positions refer to cards, not to list indexes, which matters to anyone who sends item-range notifications. I state both in the constructor comment, and I correct the class comment and the comment on the list field, since they would otherwise still describe direct indexing. If every transaction lacks tickets, the list is simply empty; any separate empty message would be up to the activity.

A test should use a list with a ticketless transaction between two normal ones and check that the count is 2, that the second card carries the third transaction's title, and that clicking it passes that same object to the listener. I would repeat this with a null ticket list, and with the ticketless entry in first and last place, since those are where an off-by-one in the walk would show. A null list should give zero, and a list in which everything has tickets should map each row to its own index. Adding an entry to the list after construction and checking the count again would pin down that the adapter still reads the caller's list live.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transactions as cards, each built only from the first ticket of the
- * transaction: title, formatted show date, cinema, time, language and dimension, and poster. Two
- * venue food flags on the ticket decide whether a card shows a food message panel or a booking
- * panel. Tapping a card passes the whole TransHistory at that position to the
- * TransactionHistoryView listener.
+ * transaction: title, formatted show date, cinema, time, language and dimension, and poster.
+ * Transactions without any ticket have nothing to show and get no card, so a card's position can
+ * differ from the index of its transaction in the list. Two venue food flags on the ticket decide
+ * whether a card shows a food message panel or a booking panel. Tapping a card passes the whole
+ * TransHistory shown on that card to the TransactionHistoryView listener.
  */
 package com.movie.bms.views.adapters;
 
@@ -40,7 +41,9 @@
      */
     public Context context;
     /**
-     * Bind and click both index into this list by adapter position.
+     * The caller's list, read afresh on every count, bind and click. It may hold transactions
+     * without tickets, so never index into it by adapter position; use
+     * {@link #transactionForRow(int)} instead.
      */
     private final List<TransHistory> transactions;
     private ShowTimeFlowData showTimeFlowData;
@@ -55,6 +58,13 @@
     private AbstractOfferCardBinding binding;
 
 
+    /**
+     * Keeps the given list itself, not a copy, and never modifies it.
+     * <p>
+     * Transactions without a ticket are skipped, so the item count can be smaller than the size of
+     * the list. Adapter positions, including those given to the item-range notify methods, count
+     * only the transactions that have a card.
+     */
     public FnbTicketAdapter(List<TransHistory> transactions, Context context, TransactionHistoryView listener) {
         this.transactions = transactions;
         this.context = context;
@@ -64,14 +74,26 @@
 
     @Override
     public int getItemCount() {
-        return transactions != null ? transactions.size() : 0;
+        if (transactions == null) {
+            return 0;
+        }
+        // Must agree with transactionForRow: one row for each transaction that has a ticket.
+        int rowCount = 0;
+        for (TransHistory transaction : transactions) {
+            if (hasTicket(transaction)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
 
-        // Only the first ticket is shown, so every transaction needs at least one ticket.
-        Ticket ticket = transactions.get(position).getTicket().get(0);
+        // Only the first ticket is shown; transactions without one never get a row, so there is
+        // always a first ticket here.
+        TransHistory transaction = transactionForRow(position);
+        Ticket ticket = transaction.getTicket().get(0);
 
         holder.eventTitle.setText(ticket.getEventTitle());
 
@@ -119,6 +141,37 @@
         return new TicketViewHolder(binding);
     }
 
+    /**
+     * Tells whether a transaction can be shown as a card, which takes at least one ticket.
+     */
+    private static boolean hasTicket(TransHistory transaction) {
+        return transaction != null
+                && transaction.getTicket() != null
+                && !transaction.getTicket().isEmpty();
+    }
+
+    /**
+     * Finds the transaction shown on the given row by walking the list in order and skipping the
+     * transactions that have no card.
+     *
+     * @param row adapter position, from 0 up to but not including {@link #getItemCount()}
+     * @return the transaction on that row, which has at least one ticket
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    private TransHistory transactionForRow(int row) {
+        int rowsToSkip = row;
+        for (TransHistory transaction : transactions) {
+            if (!hasTicket(transaction)) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return transaction;
+            }
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No transaction with a ticket for row " + row);
+    }
+
     public class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView eventTitle, language, showDate, cinemaName, messageText, showTime;
@@ -150,7 +203,8 @@
         public void onClick(View v) {
             // Skips taps that arrive while the holder has no position, such as during removal.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                TransHistory transHistory = transactions.get(getAdapterPosition());
+                // Same lookup as in bind, so the tap opens the transaction shown on the card.
+                TransHistory transHistory = transactionForRow(getAdapterPosition());
                 listener.showTransaction(transHistory);
             }
         }
